Binding the simple input dialog layout fails with unhelpful errors when its inputs are wrong. If the root is not a LinearLayout, or one of the three views has the wrong type (say the confirm view becomes an ImageView), the failure is a bare cast error that names no view ID. Asking to attach to a null parent inflates the layout and then fails with an empty NullPointerException. Each of these should fail at once, with a message that says which view or argument is wrong and what type was expected. The exception types stay the same, so existing handlers keep working.

The binding has two entry points for bad input, `inflate` and `bind`, and both fail late and vaguely. In `inflate(inflater, parent, attachToParent)`, the comment says a non-null parent is required when `attachToParent` is true, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException. That exception has no message of ours, and by then an inflation has been wasted.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to an `EditText` or `TextView` local. The lookup is generic, so the cast happens on that assignment. If the XML puts a different view type under one of these IDs, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not say which ID was involved. For the two TextViews that matters, since both have the same expected type. The root check is weaker still: the `(LinearLayout) rootView` cast only runs at the very end, after all three children have been looked up.

The missing-view case already has a good pattern. It resolves the ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. I want the wrong-type case to follow that pattern: name the ID, the expected class and the actual class.

I keep the exception types as they are. A null parent still gives a NullPointerException, and a wrong type still gives a ClassCastException. Any caller that catches those today keeps working, and only the messages and the timing change. I considered IllegalArgumentException for the null parent, since it is really an argument error. But switching the type would be a visible behaviour change just for taste, and the NullPointerException with a clear message matches what the method already does for missing views.

For each child, I fetch the view as a plain `View` and keep the existing null check with its existing message. I then test it with `instanceof` against the expected class before casting. If the test fails, a small private helper builds the ClassCastException. It takes the root (for resource lookup), the ID, the expected class and the actual view. Without the helper, the three lookups would need three copies of the same message-building code. The public fields, the constructor and the order of the missing-view checks stay the same. A layout that binds today binds the same way, because `instanceof` passes for exactly the views whose cast used to succeed, including subclasses such as a Button under a TextView ID.

The root check moves to the top of `bind`. A root that is not a LinearLayout now throws a ClassCastException naming `LinearLayout` and the actual root class, before any child lookup. This changes one ordering: a non-LinearLayout root that is also missing a child used to report the missing child. Probably it returned null from the lookup and hit the NullPointerException. Now it reports the wrong root. I think that is the more useful diagnosis, because the root is the first thing that is wrong. The final cast in the constructor call stays but is now guaranteed safe, so its comment has to say that instead of warning that it throws.

Example one: a layout whose confirm view is an ImageView. Today `bind` gets past the input and cancel views, then fails on the confirm assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", which gives no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `common_tv_dialog_confirm`, then " must be android.widget.TextView but was android.widget.ImageView". The resource name probably looks like the package, then ":id/common_tv_dialog_confirm".

Example two: `inflate(inflater, null, true)`. Today it inflates the layout and then dies in `parent.addView` with a NullPointerException from the null receiver. With the new lines the NullPointerException is thrown before inflation, with a message saying it cannot attach to a null parent and should either be given a parent or `attachToParent` false. The one-argument `inflate(inflater)` overload passes `null, false`, so it is unaffected. `inflate(inflater, null, false)` also still works, because the check needs both conditions.

The edge cases I care about are subclasses and the `null, false` combination. An AppCompatEditText under the input ID, or a Button under either TextView ID, must still bind; `instanceof` handles that just as the old cast did. `getResourceName` is only called on the failure path, as before, so the happy path does no extra resource lookups. It does one `instanceof` per view, which is trivial.

Tests should cover each case. A well-formed layout must still bind with the right views in the public fields. A wrong-typed view under each of the three IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root should give a ClassCastException that mentions LinearLayout, even when children are missing. `inflate` with a null parent and `attachToParent` true should throw a NullPointerException with the new message and must not inflate. `inflate` with a null parent and `attachToParent` false should still return a binding.

@@ -54,7 +54,12 @@
   @NonNull
   public static CommonDialogSimpleInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. With attachToParent true it must be non-null.
+    // The parent only supplies layout params. With attachToParent true it must be non-null, and
+    // that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.common_dialog_simple_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +69,59 @@
 
   @NonNull
   public static CommonDialogSimpleInputBinding bind(@NonNull View rootView) {
-    // The view with common_et_dialog_input must be an EditText or subclass, or the cast throws.
-    EditText commonEtDialogInput = ViewBindings.findChildViewById(rootView, R.id.common_et_dialog_input);
-    if (commonEtDialogInput == null) {
+    // The root must be a LinearLayout. Check it first so that binding some other layout fails
+    // with a message naming both classes instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // The view with common_et_dialog_input must be an EditText or subclass.
+    View commonEtDialogInputView = ViewBindings.findChildViewById(rootView, R.id.common_et_dialog_input);
+    if (commonEtDialogInputView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.common_et_dialog_input);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(commonEtDialogInputView instanceof EditText)) {
+      throw wrongViewType(rootView, R.id.common_et_dialog_input, EditText.class,
+          commonEtDialogInputView);
+    }
+    EditText commonEtDialogInput = (EditText) commonEtDialogInputView;
 
     // Cancel and confirm are bound as TextViews, so any TextView subclass, including Button,
-    // satisfies the cast.
-    TextView commonTvDialogCancel = ViewBindings.findChildViewById(rootView, R.id.common_tv_dialog_cancel);
-    if (commonTvDialogCancel == null) {
+    // is accepted.
+    View commonTvDialogCancelView = ViewBindings.findChildViewById(rootView, R.id.common_tv_dialog_cancel);
+    if (commonTvDialogCancelView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.common_tv_dialog_cancel);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(commonTvDialogCancelView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.common_tv_dialog_cancel, TextView.class,
+          commonTvDialogCancelView);
+    }
+    TextView commonTvDialogCancel = (TextView) commonTvDialogCancelView;
 
-    TextView commonTvDialogConfirm = ViewBindings.findChildViewById(rootView, R.id.common_tv_dialog_confirm);
-    if (commonTvDialogConfirm == null) {
+    View commonTvDialogConfirmView = ViewBindings.findChildViewById(rootView, R.id.common_tv_dialog_confirm);
+    if (commonTvDialogConfirmView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.common_tv_dialog_confirm);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(commonTvDialogConfirmView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.common_tv_dialog_confirm, TextView.class,
+          commonTvDialogConfirmView);
+    }
+    TextView commonTvDialogConfirm = (TextView) commonTvDialogConfirmView;
 
-    // The root must be a LinearLayout, or the cast throws.
+    // The root was checked above, so this cast cannot fail.
     return new CommonDialogSimpleInputBinding((LinearLayout) rootView, commonEtDialogInput,
         commonTvDialogCancel, commonTvDialogConfirm);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
